The method that hooks the contact list view model up to the screen mixes two jobs. It repeats the same owner-scoped subscription call six times, and between those calls it spells out what the screen does when loading toggles or a contact list result arrives. That makes it hard to see at a glance what is subscribed, and the owner is repeated at every call. Make the setup read as a plain list of subscriptions, with the owner handled in one place and the loading and result handling kept apart. Screens must see exactly the same behaviour, and existing entry points must stay.

setContactListViewModelAPIObserver does two things at once. It attaches six observers to the view model, and it carries the bodies of two of them inline: the branch that picks showLoading or hideLoading, and the branch that picks onShowSuccessResponse or onShowFailResponse. Those branches take up more of the method than the subscriptions do, so someone asking which LiveData this class listens to has to read past the screen handling to find out. The owner is also written out at each of the six observe calls, although it is always the same field.

The owner is the part I care about most. The comment on lifecycleOwner says it is set only by onCreated and that the setup method uses it to scope every subscription. That rule currently holds because six separate calls each pass the right field. I want it to hold because there is one call that does so, which is why I put it behind a small generic method, observeWithOwner, that takes a LiveData and an Observer of the same type and supplies the owner itself. The new parameter type needs the LiveData import from the lifecycle library the class already uses.

For the two branches I prefer named private methods, onLoadingChanged and onContactListChanged, passed as method references. The error subscription stays a lambda: it is a single expression, and a separate method would have to name the type of the emitted error, which nothing here needs to spell out. The three flag subscriptions already hand over the caller's observers directly, so they only change in how they are attached.

I considered moving the whole subscription step into onCreated, which would make the dependency on the owner more obvious. That would alter when the subscriptions happen, and the setup method is public, so other code may call it directly. That is a behavioural change rather than a tidy-up, so I leave it alone. I also considered looping over the three Boolean flags, but pairing each LiveData with its observer in a collection would be longer than three plain lines and harder to check by eye.

Taking values through both forms: when the loading LiveData emits true, the present lambda unboxes it and calls showLoading, and onLoadingChanged does the same with the same value; false leads to hideLoading in both. When the contact list LiveData emits null, the present lambda falls to the else branch and calls onShowFailResponse, and onContactListChanged does likewise. A non-null ContactListModel reaches onShowSuccessResponse as the same object.

The awkward cases should keep their present outcome too. A null loading value fails on unboxing today and still does, because the parameter is a Boolean tested directly in the if. I keep it boxed so the existing remark about non-null values stays accurate beside the code it describes. If the setup runs before the owner is set, the null still goes straight into LiveData.observe, as it does now. I reference this::onLoadingChanged rather than binding to thisInterface, so the callback target is still read when a value arrives and not when the subscription is made.

The subscriptions stay in their present order: loading, error, network, OAuth, version, contact list. LiveData that already holds a value may deliver it once the owner is active, so a screen could probably notice a different order. Two comments move with the branches they explain, and the one on lifecycleOwner has to be reworded, since the setup method no longer passes the field itself.

A test should pin the visible contract rather than the new private methods. With a started owner and an immediate executor, it can post true and false to the loading LiveData and expect one matching callback each, then post a model and null to the contact list and expect success and then failure. It should also check that each of the three flags reaches only its own observer, because swapping two of those lines would still compile.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -21,8 +22,8 @@
 public class ContactListObserver implements LifecycleObserver {
     private ContactListViewModel contactListViewModel;
     /**
-     * Set only by onCreated; every observe call in the setup method passes this as the owner that
-     * scopes the subscription.
+     * Set only by onCreated; observeWithOwner, which every subscription in the setup method goes
+     * through, passes this as the owner that scopes it.
      */
     private LifecycleOwner lifecycleOwner;
     private Lifecycle lifecycle;
@@ -79,34 +80,19 @@
     }
 
     public void setContactListViewModelAPIObserver() {
-        // isLoading is auto-unboxed, so the loading LiveData must carry non-null Booleans.
-        contactListViewModel.getIsLoading().observe(lifecycleOwner, isLoading -> {
-            if (isLoading) {
-                thisInterface.showLoading();
-            } else {
-                thisInterface.hideLoading();
-            }
-        });
+        observeWithOwner(contactListViewModel.getIsLoading(), this::onLoadingChanged);
 
         // getMessage is called on the emitted error, so that value must be non-null; only the
         // message text reaches the screen.
-        contactListViewModel.getErrorMessage().observe(lifecycleOwner, errorMessage -> thisInterface.onShowErrorMessage(errorMessage.getMessage()));
+        observeWithOwner(contactListViewModel.getErrorMessage(), errorMessage -> thisInterface.onShowErrorMessage(errorMessage.getMessage()));
 
         // These three flags are handed straight to the caller's observers, so the no-network,
         // expired-OAuth and outdated-version handling lives outside this class.
-        contactListViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
-        contactListViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
-        contactListViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
+        observeWithOwner(contactListViewModel.isNetworkAvailable, obsNoInternet);
+        observeWithOwner(contactListViewModel.isOauthExpired, obsOAuthExpired);
+        observeWithOwner(contactListViewModel.isVersionExpired, obsOutdatedVersion);
 
-        // A null value posted here becomes onShowFailResponse, and any non-null model becomes
-        // onShowSuccessResponse.
-        contactListViewModel.getContactListModel().observe(lifecycleOwner, listModel -> {
-            if (listModel != null) {
-                thisInterface.onShowSuccessResponse(listModel);
-            } else {
-                thisInterface.onShowFailResponse();
-            }
-        });
+        observeWithOwner(contactListViewModel.getContactListModel(), this::onContactListChanged);
     }
 
 
@@ -118,6 +104,29 @@
         contactListViewModel.loadData();
     }
 
+    private <T> void observeWithOwner(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(lifecycleOwner, observer);
+    }
+
+    // isLoading is auto-unboxed, so the loading LiveData must carry non-null Booleans.
+    private void onLoadingChanged(Boolean isLoading) {
+        if (isLoading) {
+            thisInterface.showLoading();
+        } else {
+            thisInterface.hideLoading();
+        }
+    }
+
+    // A null value posted here becomes onShowFailResponse, and any non-null model becomes
+    // onShowSuccessResponse.
+    private void onContactListChanged(ContactListModel listModel) {
+        if (listModel != null) {
+            thisInterface.onShowSuccessResponse(listModel);
+        } else {
+            thisInterface.onShowFailResponse();
+        }
+    }
+
     private void cancel() {
         // When no view model was supplied, the guard skips cancelAll instead of throwing.
         if (contactListViewModel != null) {
